The product favourite-status service can only check one product per start. A screen that shows several products, such as a list, has to start it once per item, and each start is a separate queued job. We want one start to be able to ask about several products, with any id that repeats asked about only once. Each answer should be mirrored into the local favourites table and broadcast exactly as a single check is today. Existing callers that pass a single `prodId` extra must keep working unchanged.

Today `onHandleIntent` reads the `userId` extra and maps "0" to the logged-in user through `JiaBianApplication.userInfo`. It reads the `prodId` extra and calls `sendStatusRequest()` with no arguments. Both values live in instance fields, and the comment above them says so plainly: the callback reads the fields when the response arrives, not copies taken when the request is sent. The post to favorite/prod/status is asynchronous, so `onHandleIntent` returns long before `handleResponse` runs. Its `saveIfNotExist` and `deleteAll` calls then use whatever `userId` and `prodId` happen to hold at that moment.

That design is what blocks checking several products from one intent. If `onHandleIntent` looped over a list of ids and reassigned `prodId` before each send, every response would come back after the loop. Each one would then see the last id. A CODE_60001 for product A would save a row for product C, and a CODE_40001 for B would delete C's row. So the ids cannot stay in fields. Each request has to carry its own pair.

I want `sendStatusRequest` to take `userId` and `prodId` as final parameters. The anonymous `StringCallback` then captures the values of its own request. Its body can stay as it is, because the parameter names match the old field names. `handleResponse` still calls `saveIfNotExist("userId=? and prodId=?", userId, prodId)` and `deleteAll(..., "prodId=? and userId=?", prodId, userId)` with the arguments in the same order. Since nothing reads the fields any more, I remove them along with their comment, which would otherwise describe code that no longer exists. `userId` becomes a local in `onHandleIntent`, resolved once and passed to every request.

For input I read a new string-array extra, "prodIds". When it is missing or empty, I fall back to a one-element array built from the old "prodId" extra. I considered the reverse, where "prodId" wins whenever it is present. But a caller that sends an array is clearly asking for the batch, and favouring the array keeps the single-id path as a plain fallback. The dispatcher builds its intent for this service with the single extra, so it takes the fallback and behaves as today. I would rather not add a separate action or a second service for batches. The work per product is identical, so a loop around one send covers it.

Repeated ids are de-duplicated with a `LinkedHashSet`, so request order follows the caller's order and each distinct id is posted once. That needs imports for `LinkedHashSet` and `Set`. A duplicate would otherwise cost a second request and a second broadcast for the same answer. It would also risk a harmless but pointless second `deleteAll`.

Now the edge cases. If neither extra is given, the fallback array holds a single null. The set accepts it, and one request goes out with `String.valueOf(null)`, i.e. "null", as the prodId parameter. That is the same as today, so I leave it. Each CODE_60001 or CODE_40001 response still sends its own broadcast with only the result code. A listener therefore gets one broadcast per product answered with either code and cannot tell from it which product changed. That matches what a single check already gives, and changing the broadcast payload is outside this task. Errors and JSON failures are still only logged, per request, and do not affect the other requests in the batch.

Two examples. Take an intent with userId "0" and prodIds {"12", "15", "12"}. Today the array is ignored, `prodId` is null, and one post is sent with prodId "null". With the change, userId resolves to the logged-in id and two posts go out, for "12" then "15". A CODE_60001 for 15 saves a row for 15 only, even if 12's response arrives later. Now take an intent with userId "7" and only prodId "3". Both today and after the change, one post is sent with userId "7" and prodId "3", and the row mirrored is for that pair.

I also update the file's header comment, which says the service handles one product and calls `sendStatusRequest` once. A test should start the service with prodIds of three entries, one of them repeated, and assert two posts in order. It should answer them out of order with different codes and check that the CollectionProduct rows match each product's own code. A second test should confirm that a lone "prodId" extra still produces exactly one request with the resolved user id.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for a product's favourite status and mirrors the answer into the local LitePal
- * table CollectionProduct. onHandleIntent resolves the user id the same way as the cart services,
- * then calls sendStatusRequest, which posts to favorite/prod/status. On CODE_60001 a row for the
- * user/product pair is saved, and on CODE_40001 the matching rows are deleted; each case then
- * broadcasts its code. Any other result, a parse failure or a network error is only logged and
- * leaves the table unchanged.
+ * Asks the server for the favourite status of one or several products and mirrors each answer into
+ * the local LitePal table CollectionProduct. onHandleIntent resolves the user id the same way as the
+ * cart services, takes the product ids from the "prodIds" array extra or, without it, the single
+ * "prodId" extra, and calls sendStatusRequest once per distinct id, which posts to
+ * favorite/prod/status. On CODE_60001 a row for the user/product pair is saved, and on CODE_40001
+ * the matching rows are deleted; each case then broadcasts its code. Any other result, a parse
+ * failure or a network error is only logged and leaves the table unchanged.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -21,7 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,29 +34,34 @@
 
 public class ProductCollectionServices extends IntentService {
 
-    /**
-     * The callback reads these fields when the response arrives, not copies taken at send time.
-     */
-    private String userId;
-    private String prodId;
-
     public ProductCollectionServices() {
         super("ProductCollectionServices");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        userId = intent.getStringExtra("userId");
+        String userId = intent.getStringExtra("userId");
         // An extra of "0" means the logged-in user, taken from JiaBianApplication.userInfo.
         if(String.valueOf(0).equals(userId)) {
             userId = JiaBianApplication.userInfo.getUserId();
         }
-        prodId = intent.getStringExtra("prodId");
-        sendStatusRequest();
+        // Several products may be checked at once through the "prodIds" array extra; without it
+        // the single "prodId" extra is used. Repeated ids are requested only once, in order.
+        String[] prodIds = intent.getStringArrayExtra("prodIds");
+        if (prodIds == null || prodIds.length == 0) {
+            prodIds = new String[]{intent.getStringExtra("prodId")};
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String id : prodIds) {
+            if (requested.add(id)) {
+                sendStatusRequest(userId, id);
+            }
+        }
     }
 
     // 收藏状态
-    private void sendStatusRequest() {
+    // The callback uses the ids of its own request, so answers arriving in any order stay matched.
+    private void sendStatusRequest(final String userId, final String prodId) {
         HttpUtils httpUtils = HttpUtils.getInstance();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
